The search tests only cover a result count that spills onto a second page (twelve hits) and one that fits well inside the first page (one hit). Nothing checks the boundary where the hits exactly fill one page. That is where a list could ask for a page that has nothing, then duplicate rows or drop them. Both search screens should be checked at that boundary.

The fixture helper addTwelveGames always seeds exactly twelve deep copies of game 9. Their names run 测试游戏0 to 测试游戏11 and their gids run 100 to 111. The paging test leans on that count. Per its own worked case, the first page shows 10 rows and scrolling to the end loads the last 2. The single-hit search for 跑 covers a search that ends on its first page without ever reaching the end of the list. Neither case is the one most likely to break: a result set exactly the size of a page. There the screen cannot tell from the row count whether more exist. Scrolling to the end will probably trigger a request for a second page that comes back empty. If the list code appends that empty page badly, re-appends the first page, or clears the adapter, rows change from 10 to something else.

To seed a different number of games I turn the loop into a helper that takes the count. addTwelveGames then simply delegates with 12, so the two existing tests read exactly as before and keep their worked numbers. I considered copying the loop into the new test with a bound of 10. That would duplicate the deep-copy detail and the gid numbering, which both tests depend on. The comment about gids running 100 to 111 becomes false for other counts, so I reword it to say the gids start at 100, with 100 to 111 for twelve.

The new test seeds ten games and follows the paging test's pattern. It loops over GameSearchActivity and SearchActivity, types 测试, clicks img_titlebar_search and waits for 10 rows. It then calls scrollToEnd and settle, so any next-page request and its reply have run, and asserts the count is still 10. waitFor would be wrong for that last check, because it would pass as soon as the count happened to be 10, even before the reply arrived. Following typingWhileAPageIsComingKeepsTheResultsShown, I read the count only after settle. I don't assert any toast or footer state, because the code around this spot gives me no expected text.

Under the present fixtures, the search for 测试 with twelve seeded games yields 10 rows, then 12 after scrolling, and position 11 opens gid 111. With ten seeded games, the expected outcome is 10 rows before and after scrolling. Tapping position 9 must start GameInfoDetailActivity with gid "109", which is 100 + 9. This relies on results keeping insertion order, the same ordering the existing position-11 check already assumes. The tap also proves the last row is the last seeded game, though it cannot rule out ten repeats of that one entry.

The 测试 names must be the only matches in the server's games list. The existing worked case of exactly twelve hits already implies that no built-in game matches, so ten seeded games should give exactly ten hits. Each loop iteration builds a fresh activity, so the two screens share the seeded data but not their list state.

@@ -46,9 +46,14 @@
 
     /** Twelve more games whose names hold "测试", more than a page of results. */
     private void addTwelveGames() {
-        for (int i = 0; i < 12; i++) {
+        addGames(12);
+    }
+
+    /** Adds count games whose names hold "测试", with gids counting up from 100. */
+    private void addGames(int count) {
+        for (int i = 0; i < count; i++) {
             // Each entry is a deep copy of game 9, so changing gid and name leaves game 9 itself
-            // untouched; the added gids run from 100 to 111.
+            // untouched; the added gids start at 100, running to 111 for twelve games.
             JsonObject game = server.find("games", "gid", "9").deepCopy();
             game.addProperty("gid", "" + (100 + i));
             game.addProperty("name", "测试游戏" + i);
@@ -141,4 +146,24 @@
         settle();
         assertEquals(10, rows(results));
     }
+
+    @Test
+    public void exactlyOneFullPageOfResultsStaysAtThatPageWhenScrolledToTheEnd() {
+        addGames(10);
+        for (Class<? extends Activity> screen : Arrays.asList(GameSearchActivity.class, SearchActivity.class)) {
+            Activity search = Robolectric.buildActivity(screen).setup().get();
+            type(search.getWindow().getDecorView(), R.id.ed_titlebar_search, "测试");
+            search.findViewById(R.id.img_titlebar_search).performClick();
+            ListView results = search.findViewById(R.id.listview_act_search);
+            waitFor(() -> rows(results) == 10);
+            // Worked case: all 10 hits fill the first page, so asking for a next page at the end
+            // must neither add nor repeat nor drop rows; the count is read only after settle.
+            scrollToEnd(results);
+            settle();
+            assertEquals(10, rows(results));
+            // Position 9 is the last added game, gid 100 + 9 = 109.
+            results.performItemClick(null, 9, 9);
+            assertEquals("109", started(search, GameInfoDetailActivity.class).getStringExtra("gid"));
+        }
+    }
 }
